Whether the assignable-users list highlights selected rows is fixed when the adapter is constructed, so a screen that wants to enter or leave selection mode has to build a new adapter. Let callers turn the highlight on or off on a live adapter, with displayed rows following at once and the selection itself left alone. Setting the value it already has should do nothing. Highlight-only updates, including those the selection tracker announces when a row is picked or dropped, should refresh only the selection state and not rebind the row's content. Existing constructor calls must behave as before.

Binding a type 2 row ends in setSelected, and its argument is showSelections combined with the tracker's answer for the row's key. The tracker can be assigned after construction, but showSelections has no counterpart for that. SelectUserToAssignCardFragment passes true for its plain adapter and false for its search adapter, and each adapter keeps that choice for life. A screen that wants to change modes would therefore have to create another adapter and probably attach its cursor and tracker again.

The smallest useful addition is a public setShowSelections. It stores the new value and tells RecyclerView that the rows have changed. The notification is necessary because the flag is read only during binding, so rows already on screen would keep their old highlight until something else rebound them. If the value is the one already held, the method returns before notifying, which keeps repeated calls from the same screen state free of work.

A plain range notification would be correct but wasteful. It sends every attached row through bindData, which refills content that has not changed. RecyclerView supports change payloads for this situation, and the selection library already publishes one, SelectionTracker.SELECTION_CHANGED_MARKER, which it attaches when a key is selected or deselected. I reuse that marker instead of inventing a private one, because both events mean the same thing to a row: only its highlight may differ. As a result, ordinary selection changes also stop rebinding row content. Today the marker probably has no effect here, since the binding code takes only a holder and a position and always calls bindData.

Take a type 2 row at position 3 whose key is selected while showSelections is true. At present its highlight disappears only if the key is deselected or the adapter is replaced. With the new method, setShowSelections(false) delivers the marker to that row, bindData is skipped, and setSelected receives false. The tracker is not asked and not altered, so a later setShowSelections(true) reaches isSelected again and setSelected receives true. If instead the user deselects the row while the flag stays true, the present code runs bindData and then setSelected(false), whereas the new code runs only the latter.

The payload check has to be strict. An empty list means a full bind, and all on an empty list returns true, so I test isNotEmpty first. If any payload in the list is something other than the marker, another change has been merged into the same update, and the call goes to the superclass, which by default forwards to the two-argument onBindViewHolder. That keeps full binding as the fallback for everything except pure highlight changes.

For the highlight step itself I move the details and setSelected code into one private function, bindSelection, used by both paths, so the two cannot drift apart. The highlight path could reuse the details already stored on the holder, but they would be null if an earlier bind was skipped because movedCursor returned false. Rebuilding them after a successful movedCursor avoids that case and keeps the key matched to the current position. Rows of other types get fresh details but no setSelected call, as in a full bind.

One existing requirement becomes easier to violate. When showSelections is true, binding a type 2 row dereferences the tracker with !!, so turning the highlight on before a tracker is set would fail at the next bind. I keep that behaviour, because a missing tracker is a wiring mistake that a silently unhighlighted row would hide, and I state the requirement in the new method's comment. The constructor and its arguments do not change, so both calls in the fragment still compile and start with the same highlight setting.

Tests should switch the flag both ways on an adapter with a selected type 2 row, and check the highlight and that bindData is not called. They should also check that setting the current value sends no notification, that an empty payload list or one mixing the marker with another object still leads to bindData, and that the tracker's selection is the same after switching off and on.

@@ -1,7 +1,8 @@
 /*
  * Extends UsersListAdapter to show users with a selection highlight. View type 1 rows keep the
  * parent's holder, and every other type gets an email-subtitle row. During binding, type 2 rows
- * are highlighted when showSelections is true and the tracker holds their key. Stable ids are
+ * are highlighted when showSelections is true and the tracker holds their key. The highlight can
+ * be switched later with setShowSelections, and highlight-only changes skip bindData. Stable ids are
  * enabled so selection keys can be mapped back to rows. The companion helpers hand key and detail
  * lookups to SectionedRecyclerAdapter.
  */
@@ -54,6 +55,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerViewCommonViewHolder<out AbstractCell, SectionedRecyclerItem>, position: Int, payloads: MutableList<Any>)
+    {
+        // The tracker and setShowSelections both send this marker. Any other payload in the list
+        // means the content may have changed too, so the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER })
+        {
+            if (this.movedCursor(position))
+            {
+                this.bindSelection(holder, position)
+            }
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewCommonViewHolder<out AbstractCell, SectionedRecyclerItem>, position: Int)
     {
         // Nothing is bound or stored when movedCursor reports false for this position.
@@ -61,20 +79,37 @@
         {
             @Suppress("UNCHECKED_CAST")
             (holder as RecyclerViewCommonViewHolder<AbstractCell, SectionedRecyclerItem>).bindData(this.getCursor()!!, position)
-            // The holder keeps its details so a later selection lookup can read the key for this
-            // bound position.
-            holder.details = (holder as SectionedRecyclerAdapter.ItemDetailsProvider).buildItemDetails(this, position)
-            // Because && short-circuits, the tracker is read only when showSelections is true, and
-            // the row is unhighlighted otherwise.
-            if (this.getItemViewType(position) == 2) //CELL TYPE
-            {
-                (holder as RecyclerViewAvataredWithSubtitleViewHolder<*, *>).setSelected(this.showSelections && this.tracker!!.isSelected(holder.details!!.selectionKey))
-            }
+            this.bindSelection(holder, position)
         }
     }
 
     fun setTracker(tracker: SelectionTracker<SectionedRecyclerItem>?) {
         this.tracker = tracker
+    }
+
+    /**
+     * Turns the selection highlight on or off for the rows already shown and those bound later.
+     * The selection held by the tracker is not changed. A tracker must be set before rows bind
+     * with the highlight turned on.
+     */
+    fun setShowSelections(showSelections: Boolean) {
+        if (this.showSelections == showSelections) return
+        this.showSelections = showSelections
+        this.notifyItemRangeChanged(0, this.getItemCount(), SelectionTracker.SELECTION_CHANGED_MARKER)
+    }
+
+    /** Expects the cursor to have been moved to the position already. */
+    private fun bindSelection(holder: RecyclerViewCommonViewHolder<out AbstractCell, SectionedRecyclerItem>, position: Int)
+    {
+        // The holder keeps its details so a later selection lookup can read the key for this
+        // bound position.
+        holder.details = (holder as SectionedRecyclerAdapter.ItemDetailsProvider).buildItemDetails(this, position)
+        // Because && short-circuits, the tracker is read only when showSelections is true, and
+        // the row is unhighlighted otherwise.
+        if (this.getItemViewType(position) == 2) //CELL TYPE
+        {
+            (holder as RecyclerViewAvataredWithSubtitleViewHolder<*, *>).setSelected(this.showSelections && this.tracker!!.isSelected(holder.details!!.selectionKey))
+        }
     }
 
     companion object
